ClosestHeightTrackSelection takes a targetHeight, but it compares that number with each format's bitrate. A caller who wants the track nearest to 720 pixels and passes 720 simply gets the track with the lowest bitrate, because real bitrates are far larger numbers. Callers should be able to ask, both on the selection itself and through its factory, for the match to be made on the video height the format declares. Tracks that declare no height must not win such a match over tracks that do. Callers who ask for nothing new must keep today's bitrate matching.

The scan in findClosestTrackIndex takes abs(format.bitrate - targetHeight) for every track and keeps the smallest gap. Despite its name, targetHeight is therefore a bitrate in practice, and the class comment says as much. The factory works the same way: its only parameter is called bitrate, and it hands that value on as the target. Nothing in the class reads the height of a format, so a caller who thinks in resolutions has no way to express that here.

The result for such a caller is misleading rather than an error. Take three formats: 360 pixels at 800_000 bits per second, 720 pixels at 2_500_000 and 1080 pixels at 4_500_000. With a target of 720, the present gaps are 799_280, 2_499_280 and 4_499_280, so the 360 pixel track wins. Any target that is a plausible pixel height is tiny next to such bitrates, so the choice always falls on the lowest one. When the same target is compared with the heights, the gaps are 360, 0 and 360, and the 720 pixel track wins as intended.

The obvious shortcut is to replace format.bitrate with format.height, since the name already promises a height. I reject that because existing callers pass bitrates. The factory is built with 1_400_000 in a test, and with the three formats above that target gives gaps of 600_000, 1_100_000 and 3_100_000, so it picks the 800_000 track. Compared with pixel heights, 1_400_000 would always pick the tallest track. The meaning of the number has to be chosen by the caller, with bitrate as the default.

I also don't want to guess the unit from the size of the number, for example by treating small targets as heights. A low audio bitrate and a large video height can come close enough to make such a rule fragile, and the caller already knows which one is meant. An explicit enum, MatchBy, with BITRATE and HEIGHT, says it plainly. It reads better at a call site than a Boolean, and the when over it in matchValueOf has to cover every entry.

Formats do not always declare a height. ExoPlayer marks a missing value with Format.NO_VALUE, which is -1, and feeding that into the subtraction would produce a gap that looks valid. With a target of 360, a 1080 pixel track has a gap of 720, while a track without a height would have a gap of 361 and would win. So matchValueOf returns null for an undeclared height, and the scan continues with the next track.

If no track declares a height, the scan finds nothing to compare and index 0 remains, because closestIndex starts at 0. That is the same answer the scan already gives for an empty selection. Falling back to bitrate would look helpful, but it would compare a pixel count with bits per second again and bring back the very confusion I want to remove. In BITRATE mode I deliberately leave an undeclared bitrate in the comparison as it is today, because skipping it would change results for callers who have asked for nothing new.

Equal gaps are more likely with heights than with bitrates, since a ladder may hold two 720 pixel tracks of different quality. The strict less-than stays, so the earliest index wins in both modes. BaseTrackSelection probably orders its tracks by descending bitrate, in which case the better of two equally tall tracks is taken. That ordering should be checked before anyone relies on it, and I don't add a second criterion for it here.

The new constructor parameter goes last and defaults to MatchBy.BITRATE, so Kotlin calls with three arguments still compile. A default alone does not keep the old three-argument constructor for Java callers, so I mark the constructor with @JvmOverloads. The factory gets the same treatment. Its first parameter keeps the name bitrate, because a named argument elsewhere may use it, and its comment explains that the value is a height in pixels when matchBy is HEIGHT. Initialisation order is safe too: matchBy is a constructor property, so it is set before the selectedIndex initialiser runs the scan.

Several comments would become false or incomplete otherwise. The header and the class description both say that only the bitrate is compared, and the scan's comment speaks of the gap between bitrate and targetHeight. They need to describe the chosen value, the skipped tracks and the case where no track has a value. The worked example with 360, 720 and 1080 still holds for either field.

A test should pin down that the two modes disagree on the formats above with a target of 720: the default gives the 800_000 track and HEIGHT gives the 720 pixel one. It should also cover a track without a height beside a 1080 pixel track at a target of 360, and a group in which no track declares a height. One of these cases should go through the factory, to show that matchBy reaches the selections it creates.

@@ -1,12 +1,14 @@
 /*
- * Chooses, within one track group, the single track whose format bitrate lies nearest to
- * targetHeight, and keeps that choice instead of adapting to bandwidth. The choice is made when
- * the object is built and again on every updateSelectedTrack call, using the same comparison each
- * time, so it does not move while the group's formats stay the same. The nested factory builds one
- * such selection per definition and passes its own bitrate as targetHeight.
+ * Chooses, within one track group, the single track whose format bitrate, or format height if the
+ * caller asks for that, lies nearest to targetHeight, and keeps that choice instead of adapting to
+ * bandwidth. The choice is made when the object is built and again on every updateSelectedTrack
+ * call, using the same comparison each time, so it does not move while the group's formats stay
+ * the same. The nested factory builds one such selection per definition and passes on its own
+ * target value and matchBy.
  */
 package com.naver.prismplayer.player.trackselection
 
+import com.google.android.exoplayer2.Format
 import com.google.android.exoplayer2.Timeline
 import com.google.android.exoplayer2.source.MediaSource
 import com.google.android.exoplayer2.source.TrackGroup
@@ -19,13 +21,25 @@
 import kotlin.math.abs
 
 /**
- * 비트레이트가 [targetHeight] 값에 가장 근접한 트랙을 선택하는 TrackSelection
+ * [matchBy] 항목의 값(기본은 비트레이트)이 [targetHeight] 값에 가장 근접한 트랙을 선택하는 TrackSelection
  */
-class ClosestHeightTrackSelection(
+class ClosestHeightTrackSelection @JvmOverloads constructor(
     group: TrackGroup,
     tracks: IntArray,
-    private val targetHeight: Int
+    private val targetHeight: Int,
+    private val matchBy: MatchBy = MatchBy.BITRATE
 ) : BaseTrackSelection(group, *tracks) {
+
+    /**
+     * The format field that is compared with targetHeight, which must be in the same unit.
+     */
+    enum class MatchBy {
+        /** Bitrate in bits per second. */
+        BITRATE,
+
+        /** Video height in pixels. Tracks whose format declares no height are skipped. */
+        HEIGHT
+    }
 
     /**
      * Computed during construction, after the base class has stored the group's formats that
@@ -34,16 +48,28 @@
     private var selectedIndex: Int = findClosestTrackIndex()
 
     /**
-     * Scans every track and keeps the smallest absolute gap between bitrate and targetHeight; the
-     * strict less-than keeps the earliest index on a tie. For bitrates 360, 720 and 1080 and a
-     * target of 700, the gaps are 340, 20 and 380, so index 1 wins. With no tracks it returns 0.
+     * Returns the field of the format that matchBy names, or null when that is the height and the
+     * format declares none.
+     */
+    private fun matchValueOf(format: Format): Int? {
+        return when (matchBy) {
+            MatchBy.BITRATE -> format.bitrate
+            MatchBy.HEIGHT -> if (format.height == Format.NO_VALUE) null else format.height
+        }
+    }
+
+    /**
+     * Scans every track and keeps the smallest absolute gap between its matchBy value and
+     * targetHeight; the strict less-than keeps the earliest index on a tie. For values 360, 720
+     * and 1080 and a target of 700, the gaps are 340, 20 and 380, so index 1 wins. Tracks without
+     * a value are skipped. With no tracks, or none that has a value, it returns 0.
      */
     private fun findClosestTrackIndex(): Int {
         var closestIndex = 0
         var maxHeightDifference = Int.MAX_VALUE
         for (i in 0 until length) {
-            val format = getFormat(i)
-            val heightDifference = abs(format.bitrate - targetHeight)
+            val matchValue = matchValueOf(getFormat(i)) ?: continue
+            val heightDifference = abs(matchValue - targetHeight)
             if (heightDifference < maxHeightDifference) {
                 maxHeightDifference = heightDifference
                 closestIndex = i
@@ -76,8 +102,14 @@
         return 2
     }
 
-    internal class ClosestHeightTrackSelectionFactory(private val bitrate: Int) :
-        ExoTrackSelection.Factory {
+    /**
+     * Hands [bitrate] to every selection as its target. When [matchBy] is HEIGHT, that value is a
+     * height in pixels.
+     */
+    internal class ClosestHeightTrackSelectionFactory @JvmOverloads constructor(
+        private val bitrate: Int,
+        private val matchBy: MatchBy = MatchBy.BITRATE
+    ) : ExoTrackSelection.Factory {
         override fun createTrackSelections(
             definitions: Array<ExoTrackSelection.Definition>,
             bandwidthMeter: BandwidthMeter,
@@ -88,7 +120,8 @@
                 ClosestHeightTrackSelection(
                     definition.group,
                     definition.tracks,
-                    bitrate
+                    bitrate,
+                    matchBy
                 )
             }
         }
